This settings panel repeats the same small conversions. Three stored settings are each read with an identical cast-and-parse expression. The IM mode, popup mode and cleanup threshold are turned into strings twice, once for the saved properties and once for the in-memory update, so the two copies can drift apart. I want each conversion done in one place, with no change to what is read, written or thrown.

The panel takes three integer baselines from SystemDataBean. The IM mode and popup mode are read in field initializers and the cleanup threshold in the constructor, and each uses the same expression: cast the attribute to String, then Integer.parseInt. On the write side, getProperties builds String.valueOf of getImMode, getPopupMode and getLoggingCleanupThreshold under their storage keys. A few lines later commitUpdate builds those same three strings again by hand for SystemDataBean.setAttribute. If someone changes how one of these settings is stored, for example its key or its string form, there are two places to keep in step. Nothing enforces that the in-memory value matches what gets saved.

For reading, I want one private static helper that takes a key and returns the parsed int. Static is not needed for the field initializers to call it, but it suits a helper that uses no instance state. It keeps the current behaviour exactly: a missing attribute reaches Integer.parseInt as null, and a value like "abc" is not a number, so both still throw NumberFormatException during construction. The existing field comment about that stays true. For writing, commitUpdate should stop building its own strings. It should take the Properties from getProperties and copy the three keys it is responsible for, in the same order as today. I considered the reverse, building getProperties from commitUpdate, but getProperties is the fuller set and must not touch SystemDataBean. I also considered copying every property getProperties returns. That would start writing startup status and the log4j threshold into SystemDataBean, and the comment on commitUpdate explicitly rules that out. So the key list stays limited to the three.

Example: with the IM mode combo on index 2, the popup mode on 0 and the spinner at 7, commitUpdate today sets Http.Tunnel.Setting to "2", window.popup.mode to "0" and Logging.Cleanup.Threshold to "7". After the change it sets the same three values, in the same order, because they come from the same String.valueOf calls inside getProperties. For reading, a stored Http.Tunnel.Setting of "1" gives currentImMode 1 both before and after.

One side effect needs checking. commitUpdate now also evaluates getStartupStatus and getLog4jThreshold, because getProperties calls them. getLog4jThreshold can fail if the combo's index falls outside LOG4JLEVELS, and setProperty rejects a null status. SettingsChange always calls isChanged before commitUpdate, and isChanged always calls getStartupStatus and dereferences the status, but because of && it reaches getLog4jThreshold only when the earlier comparisons match. So this probably adds no new failure path for the status, though getLog4jThreshold can now run where isChanged skipped it. The comment in commitUpdate has to say where the values now come from.

A test should construct the panel with known attributes, change the three controls, call commitUpdate, and assert that SystemDataBean holds exactly the strings getProperties reports for those keys. It should also assert that the startup status and log4j threshold attributes are left untouched. A second case should confirm that a non-numeric stored IM mode still makes construction throw NumberFormatException.

@@ -98,17 +98,24 @@
 	 * IM mode and popup mode are stored as option indexes, e.g. "1" preselects the second entry. A
 	 * value that is not an integer makes construction throw NumberFormatException.
 	 */
-	private int currentImMode = Integer.parseInt((String)SystemDataBean.getAttribute(KEY_HTTPTUNNELSETTING));
-	private int currentPopupMode = Integer.parseInt((String)SystemDataBean.getAttribute(KEY_POPUPMODE));
+	private int currentImMode = getIntAttribute(KEY_HTTPTUNNELSETTING);
+	private int currentPopupMode = getIntAttribute(KEY_POPUPMODE);
 	private int currentLoggingCleanupThreshold;
 	
 	static Logger logger = Logger.getLogger( Settings1Panel.class );
 
 	public Settings4Panel() {
 		this.currentLog4jThreshold = (String)SystemDataBean.getAttribute(KEY_LOG4JTHRESHOLD);
-		this.currentLoggingCleanupThreshold = Integer.parseInt((String)SystemDataBean.getAttribute(KEY_LOGGINGCLEANUPTHRESHOLD));
+		this.currentLoggingCleanupThreshold = getIntAttribute(KEY_LOGGINGCLEANUPTHRESHOLD);
 		// init runs last because it reads every baseline to preselect its control.
 		init();
+	}
+	/**
+	 * Reads a stored attribute that holds a whole number, such as an option index or the
+	 * cleanup threshold. A missing or non-integer value throws NumberFormatException.
+	 */
+	private static int getIntAttribute(String key) {
+		return Integer.parseInt((String)SystemDataBean.getAttribute(key));
 	}
 	private void init() {
 		// Start setting up the GUI elements
@@ -236,10 +243,12 @@
 		return properties;
 	}
 	public void commitUpdate() {
-		// Writes only IM mode, popup mode and the cleanup threshold into SystemDataBean. Startup
-		// status and the log4j threshold reach storage only through getProperties.
-		SystemDataBean.setAttribute(KEY_HTTPTUNNELSETTING, String.valueOf(getImMode()));
-		SystemDataBean.setAttribute(KEY_POPUPMODE, String.valueOf(getPopupMode()));
-		SystemDataBean.setAttribute(KEY_LOGGINGCLEANUPTHRESHOLD, String.valueOf(getLoggingCleanupThreshold()));
+		// Writes only IM mode, popup mode and the cleanup threshold into SystemDataBean, taking
+		// each value from getProperties so both share one string form. Startup status and the
+		// log4j threshold reach storage only through getProperties.
+		Properties properties = getProperties();
+		String[] keys = { KEY_HTTPTUNNELSETTING, KEY_POPUPMODE, KEY_LOGGINGCLEANUPTHRESHOLD };
+		for( int i=0; i<keys.length; i++)
+			SystemDataBean.setAttribute(keys[i], properties.getProperty(keys[i]));
 		}	
 }
